Shared instances of classes marked with the Singleton annotation can be created or seeded, but never released. Once a first lookup or a seeding call has stored an entry, it stays for the life of the process. Callers have no way to drop one so that the next lookup builds a fresh one, to reset everything, or to check whether an instance is already held without triggering its creation.

Seeding also races with a concurrent first lookup: the lookup can overwrite the seeded object. Eviction, reset, a presence check and seeding should all be safe alongside concurrent lookups.

Today the store keeps one `Singleton` wrapper per class name in `singletonCache`. Three `get` variants reach it through `cachedSingleton`, which looks up and inserts under `synchronized (singletonCache)`. `put` replaces an entry directly. Nothing ever takes an entry out again. An annotated class looked up once, or seeded once through `put`, keeps its wrapper and whatever it holds until the process dies. For a store that hands out shared instances, that is a gap in its own job. Anything that wants to swap a seeded object back for a constructed one, or reset state between sessions or tests, has no way to do it.

There is a second, smaller problem in the same area. `cachedSingleton` runs its null check and its insert inside the lock, but `put` calls `singletonCache.put` outside it. The map is concurrent, so each single operation is safe. The two-step sequence in `cachedSingleton` is not safe against `put`. Thread A can find no entry for a class name. Thread B then seeds an object through `put`. Thread A then stores its own freshly built `Singleton(clazz)` over B's. From then on every lookup returns A's instance, and the object B seeded is silently lost. The lock protects lookups from each other, but not from seeding.

What I want is a small lifecycle API on the store. There will be a way to evict one entry by class name or by class, a way to clear everything, and a way to ask whether an entry is held. All writes to the cache go through the same monitor. I will name these `remove(String)`, `remove(Class<?>)`, `clear()`, `isCached(String)` and `isCached(Class<?>)`, since callers have to call them by name.

I considered one alternative: dropping the lock entirely and relying on atomic map operations such as `putIfAbsent`. That would touch `cachedSingleton`, which already works and is documented as lock-based. It would also depend on how `NullAllowableConcurrentHashMap` implements those methods, and I would have to check that first. Keeping the one existing monitor is simpler. `put`, `remove` and `clear` take it the same way `cachedSingleton` does, so every write sees a consistent check-then-act. The documentation comment on `cachedSingleton` has to say that the lock is now shared. Otherwise it understates what the lock guarantees.

`remove(String)` returns whether an entry was actually dropped, using `singletonCache.remove(className) != null`. The cache never stores a null wrapper: both `cachedSingleton` and `put` insert a `new Singleton(...)`. So a non-null previous value is an exact test for "something was held". `remove(Class<?>)` delegates through `clazz.getName()`, because that is the key every other path uses. The class variants of `get` key by `clazz.getName()`, the string variant keys by the given name, and `put` keys by `object.getClass().getName()`. `clear()` empties the map under the lock.

`isCached` only reads. It checks `singletonCache.get(name) != null` without taking the lock, since a single read of a concurrent map is safe. Any answer can go stale as soon as it returns, and the lock would not change that. The point of `isCached` is that, unlike every `get` variant, it never constructs a wrapper and never calls `Singleton.get()`. Whatever that wrapper does lazily is therefore not triggered by asking.

Eviction does not invalidate objects already handed out. Callers that stored the result of an earlier `get` keep their reference. Only the next lookup is affected, and it goes through `cachedSingleton` again and builds a new `Singleton(clazz)`. I will state this in the method's comment, because it is the main surprise a caller could hit. Two holders can end up with different "singletons" of the same class if one of them outlived an eviction. That is the nature of a reset, not something the store can prevent.

Here is an example with an annotated class `Foo`. Under the present code, `put(fooObject)` followed by `get(Foo.class, Foo.class)` returns what the seeded wrapper gives, probably `fooObject`, and keeps doing so forever. Under the new code, the same sequence and then `remove(Foo.class)` returns true. `isCached(Foo.class)` then returns false, and the next `get(Foo.class, Foo.class)` stores a `Singleton(Foo.class)` and returns its `get()`, probably a newly built `Foo`. A second `remove(Foo.class)` right afterwards returns true again, because that lookup re-populated the entry.

Here is an example with a class `Bar` that lacks the annotation. `get(Bar.class, Bar.class)` never touches the cache and returns a new instance from `ReflectHelper` on every call, both today and afterwards. `put(barObject)` logs a warning and stores nothing. So `remove(Bar.class)` returns false and `isCached(Bar.class)` returns false. No new path caches unannotated classes.

For null arguments I follow `put`, which already tolerates null despite `@NonNull`. `remove(Class<?>)` and `isCached(Class<?>)` return false for null rather than throwing from `getName()`. The string variants do the same. Existing behaviour stays as it is: lookups still return null on any exception, `put` still replaces and still refuses unannotated classes with the same log text, and the type check in the two-argument `get` variants still runs before anything is cached. Calls such as `ObjectStore.get(clazz, CPAsyncCall.class)` compile and behave exactly as before. Their only difference is that a concurrent `put` can no longer be overwritten by their first lookup.

The file header describes what the store does and that entries are shared through class names, so it gains a sentence on eviction, clearing and the presence check. The comment in `put` about replacing any entry is still true. I will extend it to say that the write now happens under the cache lock.

A test should pin down several things. Seeding, evicting and looking up again yields a different object from the seeded one. `remove` returns true exactly once per held entry and false for unannotated or never-touched classes. `isCached` does not create an entry: it stays false until a `get`. `clear()` makes every previously cached annotated class report false. For the race, a stress test can run `put` and a first `get` for one fresh annotated class concurrently and check that the final cached value is a consistent wrapper. After `put` has returned, a later `get` must yield the seeded object, whichever thread entered the lock first.

@@ -4,6 +4,10 @@
  * Other classes get a new instance from ReflectHelper on each call. put seeds the cache with an
  * existing object, and because entries are keyed by class name it shares them with the lookup
  * methods. Lookups return null instead of throwing on any exception.
+ *
+ * Entries can be dropped again: remove evicts one class name and clear evicts all of them, so the
+ * next lookup of an annotated class builds a fresh Singleton. isCached reports whether an entry is
+ * held without creating one. Every write to singletonCache takes the same lock.
  */
 package xmg.mobilebase.cpcaller;
 
@@ -22,7 +26,9 @@
     private static final Map<String, Singleton> singletonCache = new NullAllowableConcurrentHashMap<>();
 
     /**
-     * Lookup and insert run under one lock, so concurrent first calls share one Singleton.
+     * Lookup and insert run under one lock, so concurrent first calls share one Singleton. put,
+     * remove and clear take the same lock, so a seeded or evicted entry is never overwritten by a
+     * wrapper built from a lookup that started before it.
      */
     @NonNull
     private static Singleton cachedSingleton(@NonNull String className, @NonNull Class<?> clazz) {
@@ -34,6 +40,24 @@
             }
             return singleton;
         }
+    }
+
+    /**
+     * Reports whether a Singleton wrapper is held for the class name. Never creates one, unlike the
+     * get variants. The answer may be stale as soon as it is returned.
+     */
+    public static boolean isCached(@NonNull String className) {
+        if (className == null) {
+            return false;
+        }
+        return singletonCache.get(className) != null;
+    }
+
+    public static boolean isCached(@NonNull Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return isCached(clazz.getName());
     }
 
     @Nullable
@@ -73,8 +97,32 @@
         }
 
         // Replaces any entry for this class name, so later gets for the class return this object's
-        // wrapper.
-        singletonCache.put(clazz.getName(), new Singleton(object));
+        // wrapper. Written under the cache lock so a concurrent first get cannot overwrite it.
+        synchronized (singletonCache) {
+            singletonCache.put(clazz.getName(), new Singleton(object));
+        }
+    }
+
+    /**
+     * Drops the Singleton wrapper kept for the class name, if any. Objects already handed out stay
+     * valid; the next get for an annotated class builds a fresh Singleton.
+     *
+     * @return true if an entry was held and is now gone
+     */
+    public static boolean remove(@NonNull String className) {
+        if (className == null) {
+            return false;
+        }
+        synchronized (singletonCache) {
+            return singletonCache.remove(className) != null;
+        }
+    }
+
+    public static boolean remove(@NonNull Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return remove(clazz.getName());
     }
 
     public static <T> T newInstance(@NonNull Class<?> clazz, @NonNull Class<?> classType) {
@@ -112,4 +160,14 @@
             return null;
         }
     }
+
+    /**
+     * Drops every cached Singleton wrapper, seeded or looked up. Objects already handed out stay
+     * valid; later gets build fresh wrappers.
+     */
+    public static void clear() {
+        synchronized (singletonCache) {
+            singletonCache.clear();
+        }
+    }
 }
